The executor-manager tests only cover a manager that is set before a service is built and then used once. Nothing checks that setting a manager later leaves an existing service's executor as it is. Nothing checks that one applet manager gives each new service an executor of its own, or that setting the default manager again really replaces the applet one, which the per-test reset depends on. The default-manager test also does not rule out the applet queue. These cases should be covered so that a change in how the static setting is read cannot slip through.

Today the helper runOnce does four things in one step. It constructs a ThreadPoolTaskService under a name, fetches its executor with getExecutorService, runs a single Job named "a" and expects "result a" within five seconds, then shuts the service down and waits for termination. Every test that looks at the queue type goes through it. So every queue check describes a service built right after the manager was chosen.

The first test's name says the manager set before construction builds the service's executor. That points to a second half of the contract that nobody checks: a manager set after construction should not affect a service that already exists. Because runOnce both constructs and uses the service, no test can currently put a setExecutorManager call between those two moments. That gap is the real reason for the change.

I don't want to copy the run-shutdown-await sequence into a new test. Instead I split the helper. runOn takes a service the caller has already built and does the existing work: it fetches the executor, runs job "a" with a latch already at zero, asserts "result a", shuts down and awaits termination. runOnce(name) becomes a one-line call to runOn with a fresh service. Existing callers of runOnce keep the same behaviour and the same checks. The only difference is that construction now happens one call earlier. I considered giving runOnce a flag or a callback that runs between construction and use, but a second entry point that accepts a ready service reads more plainly and keeps runOnce's signature as it is.

With runOn in place, the new after-construction test builds a service named "early" under the default manager that restoreDefault leaves behind. It then sets an AppletExecutorManager and runs the task through runOn. It asserts that the queue is a PriorityBlockingQueue and is not an AppletPriorityBlockingQueue. The second assertion matters because the applet queue may well extend PriorityBlockingQueue, and in that case the first assertion alone would pass whichever manager built the executor. This test rests on the service taking its executor at construction, as the existing test name says. That is probably how ThreadPoolTaskService works, but it still has to be confirmed against its constructor. If the executor were built lazily in getExecutorService, this test would fail, and the failure would be worth knowing about.

The same weakness is in defaultManager. It asserts only that the queue is a PriorityBlockingQueue, which, as above, may say nothing about which manager was in charge. I keep that assertion and add a check that the queue is not the applet one. I hold the queue in an Object local so the two checks read alike and I need no new import for the queue type. This makes the test stricter without loosening anything.

Next is restoreDefault. It installs a new DefaultExecutorManager after each test, on the assumption that a later setExecutorManager call replaces an earlier one. If that were false, the applet manager from the first test would leak into every later test, and only the queue checks would show it, in whichever order the tests happen to run. A dedicated test sets the applet manager, then the default manager, runs a service named "replaced" through runOnce, and expects a plain PriorityBlockingQueue that is not the applet queue. That checks the reset mechanism directly instead of through test order.

The third gap concerns a manager that stays set across several constructions. The applet test runs a single service, so a manager that handed back one shared executor would pass it unnoticed. The new test sets one AppletExecutorManager and calls runOnce twice, with "first applet" and "second applet". It asserts that the two executors are not the same object and that both queues are AppletPriorityBlockingQueue. The order of steps adds a check of its own. runOnce shuts the first service down and waits for its executor to terminate before the second service is built. If the executors were shared, the second execute would reach a terminated pool, and the five-second get would fail instead of hanging.

Here is how the assertions work out for concrete inputs. Take the after-construction case. Under the present lines it cannot even be written, because runOnce builds the service itself, so any manager set beforehand applies at construction. Under the new lines, "early" is built with the default manager. The applet manager set afterwards should not matter, and runOn returns an executor whose queue passes the PriorityBlockingQueue check and fails the applet check. Take the two-applet case instead. runOnce("first applet") and runOnce("second applet") each return a terminated executor, assertNotSame compares two distinct references, and each getQueue() is an AppletPriorityBlockingQueue. Each service also returns "result a" from its single job.

The new tests need assertFalse and assertNotSame, so the static imports from org.junit.Assert grow by two, kept in alphabetical order with the others. The class comment describes runOnce as the only helper. I extend it to name runOn and say why it exists, and I keep the wording on what both helpers hand back so the comment stays true.

Edge cases mostly concern the static state. Every new test either sets the manager itself or depends on restoreDefault having run before it. The after-construction test needs the default manager in place when "early" is constructed, and the @After method provides that whatever order the tests run in. The applet creator thread that the first test looks for may or may not start in the new applet tests. None of them asserts on it, so they make no assumption about when it is created. None of the new tests passes an invalid priority, so the factory test keeps sole responsibility for the null-answer behaviour. The Job in every path still gets a latch already at zero and the shared runs list, so nothing new can block.

What the suite now pins down is this. The manager is read when a service is constructed and not later. The default manager does not produce the applet queue. A later setExecutorManager call overrides an earlier one. A single applet manager builds a separate, independently shut-down executor for each service.

@@ -1,14 +1,18 @@
 /*
  * Tests how ThreadPoolTaskService builds its executor from the ExecutorManager set statically on
  * it. That setting outlives a test, so restoreDefault installs a DefaultExecutorManager after each
- * one. runOnce runs one Job through a new service, shuts the service down and hands back its
- * executor so the queue type can be checked. The applet tests also check that the "Applet Thread
+ * one. runOnce runs one Job through a new service; runOn does the same for a service the test has
+ * already built, so a test can change the manager between construction and use. Both shut the
+ * service down and hand back its executor so the queue type can be checked. The applet tests also
+ * check that the "Applet Thread
  * Creator" thread is a daemon, and how the applet thread factory answers an invalid priority.
  */
 package com.belsatro.util.concurrent.tasks;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,12 @@
     /** Runs one task on a new service, shuts it down and returns the executor it used. */
     private QueuedAndActiveTaskThreadPoolExecutor runOnce(String name) throws Exception
     {
-        ThreadPoolTaskService service = new ThreadPoolTaskService(name);
+        return runOn(new ThreadPoolTaskService(name));
+    }
+
+    /** Runs one task on the given service, shuts it down and returns the executor it used. */
+    private QueuedAndActiveTaskThreadPoolExecutor runOn(ThreadPoolTaskService service) throws Exception
+    {
         QueuedAndActiveTaskThreadPoolExecutor executor = service.getExecutorService();
         // A latch already at zero is passed, and the 5-second timeout makes a stuck pool fail the
         // test instead of hanging it.
@@ -74,6 +83,18 @@
     }
 
     @Test
+    public void appletManagerSetAfterConstructionLeavesTheServicesExecutorAlone() throws Exception
+    {
+        // The service is built under the default manager; the applet manager set afterwards must
+        // not reach an executor that already exists.
+        ThreadPoolTaskService service = new ThreadPoolTaskService("early");
+        ThreadPoolTaskService.setExecutorManager(new AppletExecutorManager());
+        Object queue = runOn(service).getQueue();
+        assertTrue(queue instanceof PriorityBlockingQueue);
+        assertFalse(queue instanceof AppletPriorityBlockingQueue);
+    }
+
+    @Test
     public void appletThreadFactoryAnswersNullForAThreadItCannotMakeAndServesTheNextDemand() throws Exception
     {
         final int[] priority = {0};
@@ -99,9 +120,36 @@
     }
 
     @Test
+    public void appletManagerBuildsASeparateExecutorForEachService() throws Exception
+    {
+        // One manager stays set across two constructions; each service must get an executor of
+        // its own, since the first one is shut down before the second service runs its task.
+        ThreadPoolTaskService.setExecutorManager(new AppletExecutorManager());
+        QueuedAndActiveTaskThreadPoolExecutor first = runOnce("first applet");
+        QueuedAndActiveTaskThreadPoolExecutor second = runOnce("second applet");
+        assertNotSame(first, second);
+        assertTrue(first.getQueue() instanceof AppletPriorityBlockingQueue);
+        assertTrue(second.getQueue() instanceof AppletPriorityBlockingQueue);
+    }
+
+    @Test
     public void defaultManager() throws Exception
     {
-        // The default manager is expected to build its executor on a PriorityBlockingQueue.
-        assertTrue(runOnce("default").getQueue() instanceof PriorityBlockingQueue);
+        // The default manager is expected to build its executor on a plain PriorityBlockingQueue,
+        // not on the applet one.
+        Object queue = runOnce("default").getQueue();
+        assertTrue(queue instanceof PriorityBlockingQueue);
+        assertFalse(queue instanceof AppletPriorityBlockingQueue);
+    }
+
+    @Test
+    public void defaultManagerSetAgainReplacesTheAppletManager() throws Exception
+    {
+        // restoreDefault depends on a later setExecutorManager call replacing an earlier one.
+        ThreadPoolTaskService.setExecutorManager(new AppletExecutorManager());
+        ThreadPoolTaskService.setExecutorManager(new DefaultExecutorManager());
+        Object queue = runOnce("replaced").getQueue();
+        assertTrue(queue instanceof PriorityBlockingQueue);
+        assertFalse(queue instanceof AppletPriorityBlockingQueue);
     }
 }
